When an author description is too long, the "see more" text is cut at an exact character count, so it often stops in the middle of a word: the reader sees half a word, then the ellipsis and the label. It can also stop on a space, leaving a gap before the ellipsis. Screens should be able to ask for the shortened text to end on a whole word, never going over the existing limit. Text without a usable break must still be shortened as it is today, and screens that do not ask must look unchanged.

The collapsed branch of getText builds its visible part with text.substring(0, length) and then appends the ellipsis resource and the "see more" label. The cut depends only on the character count, so whatever sits at that position decides how the text ends. In ordinary prose the limit falls inside a word more often than not, and the reader gets a fragment that can look like a typo or like a different word altogether.

A concrete case shows it. With "Bonjour tout le monde", which is 21 characters, and a limit of 10, the present line gives "Bonjour to" before the ellipsis. With a limit of 13 it gives "Bonjour tout " with its trailing space, so the ellipsis floats away from the word it should follow. Both are correct by the count and both read badly.

I want this as an option on TextSeeMore rather than a new rule for everyone. The composable is public and its callers probably have layouts that were checked against the current cut, so a Boolean parameter named keepWholeWords, defaulting to false and placed after modifier, leaves existing calls compiling and drawing the same text. It could also live in TextSeeMoreProperty, but that type carries the content to show, while this is a choice about how the component lays that content out. Keeping it beside modifier also keeps the change inside this component.

Another route would be to drop the character limit and let Text do the work with a maximum line count and its own overflow handling. That does not fit here, because the coloured label is part of the same annotated string as the text: an overflow cut would swallow the label first. The component needs to know where the text ends before it appends the label, so the decision belongs where the string is built.

The cut itself moves into a small plain function, getCollapsedText, next to hasCollapsed. When the option is off it returns the first nbChars characters, exactly what the substring gives now. When it is on, it looks for the last whitespace in the first nbChars + 1 characters and keeps what comes before it, trimmed at the end. Reading one character past the limit matters: if that character is a space, the word before it fits completely and should stay. It is also safe, because hasCollapsed only lets this branch run when the text is strictly longer than the limit, so index nbChars always exists.

Running the same text through the new lines with the option on, a limit of 10 finds the space at index 7 and gives "Bonjour". A limit of 12 finds the space at index 12 and gives "Bonjour tout", the full twelve characters, where a search that stopped at the limit would have thrown away a word that fits. A limit of 13 finds that same space and gives "Bonjour tout" with no trailing gap. The result is never longer than the limit, since it only ever backs up from it.

Some texts have no usable break. A single long word such as "Anticonstitutionnellement" with a limit of 10 has no whitespace in the window, indexOfLast returns -1, and passing that on to substring would throw, so the function returns the plain cut "Anticonsti". If the only whitespace is at the very start, trimming leaves an empty string, and showing nothing but an ellipsis and a label would be worse than a broken word, so ifEmpty falls back to the plain cut there too.

I keep the definition of a word deliberately simple: whitespace separates words, nothing else does. Hyphens and apostrophes do not count as breaks, so compound words are kept or dropped whole, which suits French text. A comma or full stop attached to the last kept word stays in front of the ellipsis. Stripping punctuation would be a further typographic choice, and nothing here asks for it.

The choice between layouts does not move. Whether the label appears still depends on hasCollapsed and the character limit, so a text at the limit is still shown whole, and the expanded text is not touched by the option. The comment with the 100 and 150 character example describes an exact cut, so it has to say that the cut can fall earlier. I also add a preview with the option on and a hundred words of filler, which is probably well over the resource limit and so should show the collapsed state.

A test should pin the default first: with the option off, the shown text still starts with exactly the first characters up to the limit. Then, with it on, it should cover a limit inside a word, a limit right after a word, a limit right after a space, a text without any whitespace, and one whose only whitespace is leading. The function is private, so those checks would go through the composable, or the function could become internal if direct unit tests are preferred.

@@ -50,10 +50,17 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
+/**
+ * @param property the text to show and the labels that follow it.
+ * @param modifier the modifier applied to the button.
+ * @param keepWholeWords when true, the collapsed text ends after the last whole word that fits in
+ * the character limit. When false, it is cut at exactly the limit, even inside a word.
+ */
 @Composable
 fun TextSeeMore(
     property: TextSeeMoreProperty,
     modifier: Modifier = Modifier,
+    keepWholeWords: Boolean = false,
 ) {
     // Text longer than this many characters is truncated while collapsed.
     val collapsedNbChars = integerResource(R.integer.author_description_line_nb_chars)
@@ -86,7 +93,7 @@
             // The string is rebuilt on every recomposition, so a change to expanded changes the
             // text at once.
             Text(
-                text = getText(property, collapsedNbChars, expanded),
+                text = getText(property, collapsedNbChars, expanded, keepWholeWords),
                 modifier = textModifier,
                 style = MaterialTheme.getIciTypography().baseMedium,
                 color = colorResource(R.color.token_text_primary),
@@ -97,7 +104,12 @@
 }
 
 @Composable
-private fun getText(property: TextSeeMoreProperty, length: Int, expanded: Boolean): AnnotatedString =
+private fun getText(
+    property: TextSeeMoreProperty,
+    length: Int,
+    expanded: Boolean,
+    keepWholeWords: Boolean,
+): AnnotatedString =
     buildAnnotatedString {
         val text = property.text.text
 
@@ -119,9 +131,10 @@
             }
         } else {
             // For example, with a limit of 100 and a 150-character text, this shows characters 0
-            // to 99, then the ellipsis, then " Voir plus". hasCollapsed has already made sure the
-            // text is longer than length.
-            append(text.substring(0, length))
+            // to 99, then the ellipsis, then " Voir plus". With keepWholeWords the cut can fall
+            // earlier, after the last word that fits. hasCollapsed has already made sure the text
+            // is longer than length.
+            append(getCollapsedText(length, text, keepWholeWords))
             append(stringResource(R.string.textoverflow_ellipsis))
             withStyle(
                 SpanStyle(
@@ -142,6 +155,46 @@
     return text.length > nbChars
 }
 
+/**
+ * Returns the part of the text shown while collapsed, never longer than nbChars. The text must be
+ * longer than nbChars, which hasCollapsed checks.
+ */
+private fun getCollapsedText(nbChars: Int, text: String, keepWholeWords: Boolean): String {
+    val exactCut = text.substring(0, nbChars)
+    if (!keepWholeWords) {
+        return exactCut
+    }
+
+    // The search includes the character just after the limit, so a word that ends exactly at the
+    // limit is kept.
+    val lastBreak = text.substring(0, nbChars + 1).indexOfLast { it.isWhitespace() }
+    if (lastBreak < 0) {
+        return exactCut
+    }
+
+    // With nothing but whitespace before the break, the exact cut is better than no text at all.
+    return text.substring(0, lastBreak).trimEnd().ifEmpty { exactCut }
+}
+
+@Preview(
+    name = "Whole words",
+    showBackground = true,
+)
+@Composable
+fun TextSeeMoreWholeWordsPreview() {
+    IciTheme {
+        val text = LoremIpsum(100).values.joinToString(" ")
+        TextSeeMore(
+            property = TextSeeMoreProperty(
+                text = TextProperty(text),
+                seeMoreText = TextProperty("Voir plus"),
+                seeLessText = TextProperty("Voir moins"),
+            ),
+            keepWholeWords = true,
+        )
+    }
+}
+
 @Preview(name = "Day Mode",
     showBackground = true,
     group = "Dark mode",
